On the construction-period insurance list, any failed load closes the whole screen. A dropped connection while pulling to refresh or fetching a further page throws away every row already loaded, and the existing error page with its retry button never appears. Failing to fetch the filter options closes the screen too. Failures should show the message and leave the user on the screen, with their rows if these still match the filter, otherwise with the error page and a working retry. Paging must carry on correctly afterwards, and overlapping loads must never mix their rows.

Today every unsuccessful answer in getNetData ends in finish(). A network error, a body that does not parse and a response whose isSucc is not true all show a toast and close the screen. That is harsh for a paged list, because somebody several pages down loses everything to one bad request. The filter options behave the same way: if getBUData fails, the list behind the popup is closed, although nothing is wrong with the list.

The screen already has the pieces for something better. There is an error page with html_error_refresh on it, and its click handler switches to LOADING and reloads page 1. But none of the failure paths switches to ERROR, and showListData does not switch back to SUCCESS when rows arrive. So simply replacing finish() with the error page is not enough: a successful retry would fill a list that is still hidden behind the loading view.

The larger obstacle is how paging state is kept. pageNum and isPullDownReresh are written before the request goes out and read when the answer comes back. Closing the screen hides the consequences, since a failed request takes its half-updated state with it. Once the screen survives a failure, that state matters. Suppose pages 1 to 3 are on display and a pull to refresh fails. Under the present lines pageNum is already 1 at that point, so if I only drop the finish() call and turn load-more back on, the next load-more asks for page 2 and appends rows that are already there.

I could restore the old values in each failure branch, but that means remembering them somewhere and getting the restore right for every kind of load. I prefer that pageNum only ever means the last page shown. getNetData takes the page to fetch as a parameter, the listener captures it, and showListData moves pageNum only when an answer is displayed. A failure then has nothing to undo. In the example above pageNum stays 3 and the next load-more asks for page 4.

With the page travelling along with its answer, isPullDownReresh has no job left. Every path that sets it to true also asks for page 1, and load-more sets it to false. Page 1 replaces and later pages extend, so the test becomes page==1. The step back after an empty load-more goes too, because nothing has been incremented: if page 3 comes back empty, pageNum is still 2 and the next attempt asks for 3 again, just as now.

Overlap is the second thing to settle, and the present lines already get it wrong. Say load-more is fetching page 4 and the user confirms a filter meanwhile. The callback sets pageNum to 1 and the flag to true. When the page 4 answer lands first, showListData sees the flag, clears dataList, puts in the ten unfiltered rows of page 4 and resets the flag. The filtered page 1 then arrives and is appended, leaving up to twenty rows of which half do not match the filter.

To stop this, each call to getNetData takes a new number from requestId and its listener compares that number with the current one before doing anything. In the same example the page 4 answer is dropped, and the filtered page 1 replaces the rows, so ten matching rows remain. A superseded answer must not hide the progress dialog either, because the dialog by then belongs to the newer request. That is why the check comes before stopLoading and not after it.

Newest wins is right when a reload overtakes a load-more, but wrong the other way round. If load-more could overtake a running page 1 reload, the reload would be discarded and a page for the new filter would be added to old rows. The progress dialog probably blocks touches during most reloads, but I do not want correctness to hang on that. loadingPage records what is being fetched, and onLoadMore stops its own indicator and returns when that is 1.

What to show after a failure depends on whether the rows on display can still be trusted. For a failed refresh, a failed later page or a failed reload following an edit result, they belong to the filter in force, so keeping them is the most useful outcome. After a filter change they do not: the popup already holds the new choices, and old rows beneath it would mislead. In that case, and when there are no rows at all, the error page appears, and retry reloads page 1 with whatever filters are stored.

I track this with a field, isFilterPending, which is set on confirm and cleared only once page 1 has been answered successfully. Comparing the stored map with the one used for the rows looks neater, but the popup may hand over the same map instance each time, and then the comparison proves nothing. Tying the fact to the request does not work either: an edit result could start a second reload while the filtered one is still running, and if that one fails, the rows are still from the old filter.

Keeping the rows also means giving the list back its controls. onRefresh disables the list and turns load-more off, and onLoadMore turns refresh off, with showListData normally undoing both. showLoadFailure has to do that as well. Load-more should not come back unconditionally, since a last page with fewer than five rows switches it off. So canLoadMore remembers that decision, and the failure path applies it. For instance, if the last page held 3 rows and a refresh fails, load-more stays off.

There is one more failure in getNetData, the outer catch, reached when building the URL throws. At present it only hides the dialog, so during a pull to refresh the indicator keeps spinning and the list remains disabled. It now goes through stopLoading and showLoadFailure like the rest, which means the user sees the usual message instead of nothing. For the filter options I only drop the finish() calls: screeningPopup is still null after a failed fetch, so tapping the button again retries by itself.

Callers are unaffected. InsuranceHomeActivity and SafeHomeActivity start the screen with a plain intent and expect no result, so no longer closing on failure does not change anything for them. What users will notice is that a rejected response, which might include an expired login, now leaves them on the list or the error page and not on the previous screen. They can still go back, and the server's message is shown as before. I should still check in the layout that the error page sits below the title bar, so the filter button stays reachable there.

A test should drive the listener with canned answers. It should pin down these cases: a failed first load shows the error page and a successful retry shows the list; a failed refresh after page 3 keeps the rows, and the next load-more asks for page 4; a failed load-more asks for the same page again; a failed filtered reload shows the error page and not the old rows; a late page 4 answer after a filter change is ignored; and an empty filtered answer still clears the list and shows the no-data toast. A failed fetch of the filter options should leave the screen open.

@@ -2,10 +2,12 @@
  * Shows the paged list of construction-period insurance follow-up records, lets the user filter
  * it, and opens one record when tapped. initView wires the filter button, pull-to-refresh,
  * load-more and the error-page retry button, then loads page 1. Every load goes through
- * getNetData, which builds the URL from pageNum and selectFilterMap and passes the parsed rows to
- * showListData. isPullDownReresh and pageNum are set before each request and read when the answer
- * arrives, to decide whether rows replace or extend dataList. Filter options come from a static BU
- * list, and an EventBus edit result reloads page 1.
+ * getNetData, which builds the URL from the page asked for and selectFilterMap and passes the
+ * parsed rows to showListData. Page 1 replaces dataList and later pages extend it. Only the answer
+ * to the newest request is used, and pageNum moves only when an answer is shown, so a failed load
+ * has nothing to undo: showLoadFailure keeps the rows on display, or shows the error page when
+ * there are none worth keeping. Filter options come from a static BU list, and an EventBus edit
+ * result reloads page 1.
  */
 package com.britevel.cre.crv.portal.safe.activity;
 
@@ -57,16 +59,30 @@
     private View titleView;
     private InsuranceProgressScreeningPopup screeningPopup;//筛选View
     /**
-     * Set true by every path that reloads page 1 and read by showListData. When true, the next
-     * non-empty answer replaces dataList instead of appending to it, and an empty answer clears
-     * it.
-     */
-    private boolean isPullDownReresh=false;
-    /**
-     * The 1-based page sent to the server. Load-more increments it before requesting, and
-     * showListData steps it back if that page comes back empty.
+     * The 1-based number of the last page shown. Load-more asks for the page after it. Only
+     * showListData changes it, so failed, empty and superseded load-more requests leave it alone.
      */
     private int pageNum=1;
+    /**
+     * The page being fetched right now, or 0 when no request is running. Load-more is refused
+     * while this is 1, because the rows it would extend are about to be replaced.
+     */
+    private int loadingPage=0;
+    /**
+     * Number of the newest list request. A listener whose own number differs has been superseded
+     * and ignores its answer.
+     */
+    private int requestId=0;
+    /**
+     * True from the moment a filter is confirmed until a page-1 answer has been shown. While it is
+     * true, the rows in dataList may belong to the previous filter and are not kept on failure.
+     */
+    private boolean isFilterPending=false;
+    /**
+     * Whether the last non-empty page left load-more switched on. A failed refresh uses it to put
+     * load-more back the way it was.
+     */
+    private boolean canLoadMore=true;
     /**
      * The same list instance is handed to the adapter, so it is only changed in place and then
      * followed by notifyDataSetChanged.
@@ -111,27 +127,29 @@
             @Override
             public void onRefresh() {
                 //刷新
-                isPullDownReresh=true;
                 // While a refresh runs, load-more and item taps are turned off so a second page
-                // request cannot race the page-1 reload; showListData turns the list back on when
-                // the answer arrives.
+                // request cannot race the page-1 reload; showListData or showLoadFailure turns the
+                // list back on when the answer arrives.
                 mListView.setPullLoadEnable(false);
                 mListView.setEnabled(false);
-                pageNum=1;
-
-                getNetData();
+
+                getNetData(1);
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
-                isPullDownReresh=false;
-                // Refresh is blocked while the next page loads, and showListData turns it back on.
-                // Incrementing before the request means pageNum names the page being fetched; e.g.
-                // after page 2 is shown, load-more asks for page 3.
+                // A running page-1 reload must not be superseded by a later page, so the gesture
+                // is dropped until the reload has been answered.
+                if(loadingPage==1){
+                    mListView.stopLoadMore();
+                    return;
+                }
+                // Refresh is blocked while the next page loads, and showListData or
+                // showLoadFailure turns it back on. E.g. after page 2 is shown, load-more asks for
+                // page 3, and asks for page 3 again if that request fails.
                 mListView.setPullRefreshEnable(false);
-                pageNum++;
-                getNetData();
+                getNetData(pageNum+1);
             }
         });
 
@@ -153,34 +171,46 @@
         loadingView = (ImageView) $(R.id.safe_loading);
         errorPage = $(R.id.safe_error_page);
         html_error_refresh=(ImageButton) $(R.id.html_error_refresh);
-        // Retry from the error page shows the loading view and reloads page 1 with the refresh
-        // flag set, so the old rows are replaced.
+        // Retry from the error page shows the loading view and reloads page 1 with the current
+        // filters. The answer brings back either the list or the error page.
         html_error_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeViewContent(SafePageViewContentEnum.LOADING);
-                pageNum=1;
-                isPullDownReresh=true;
-                showProgressDialog("加载中...");
-                getNetData();
+                reloadFirstPage();
             }
         });
 
 
-        // Initial load: pageNum is 1 and no filters are set yet.
+        // Initial load: no filters are set yet.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 behind the progress dialog. The rows on display are replaced only once the
+     * answer has arrived.
+     */
+    private void reloadFirstPage(){
         showProgressDialog("加载中...");
-        getNetData();
-    }
-
-
-    private void getNetData(){
+        getNetData(1);
+    }
+
+
+    /**
+     * Requests one page of the list. The page number stays with the request, so its answer is
+     * always treated as that page whatever the user does in the meantime. Starting a request
+     * supersedes the one before it.
+     */
+    private void getNetData(final int page){
+        final int id=++requestId;
+        loadingPage=page;
         try {
             // URL shape is base + token + &page=N&rows=10, followed by any filters. E.g. page 2
             // with no filters ends in &page=2&rows=10.
             StringBuffer sbUrl=new StringBuffer(Constants.GET_MOBILE_SAGE_GCBX_LIST_URL);
             sbUrl.append(Constants.token);
             sbUrl.append("&page=");
-            sbUrl.append(pageNum);
+            sbUrl.append(page);
             sbUrl.append("&rows=10");
             // selectFilterMap stays null until the screening popup is confirmed for the first
             // time, so the first load sends no filters. The project name is URL-encoded; other
@@ -211,43 +241,71 @@
                 @Override
                 public void onRequestSuccess(String result) {
                     LogUtils.i("获取建设期间保险列表响应数据：" + result);
-                    // Both indicators are stopped whichever kind of request this was, before the
-                    // body is parsed.
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
-                    disssProgressDialog();
+                    // A superseded answer touches nothing, not even the progress dialog, which by
+                    // now belongs to the newer request.
+                    if(id!=requestId){
+                        return;
+                    }
+                    stopLoading();
                     try {
                         JSONObject json = new JSONObject(result);
                         // A response whose isSucc is not true, a body that can't be parsed, or a
-                        // network error each show a toast and close the screen; none of them keeps
-                        // the old list on display.
+                        // network error all end in showLoadFailure; none of them closes the
+                        // screen.
                         if (json.optBoolean("isSucc")) {
-                            parseJsonData(json);
+                            parseJsonData(json,page);
                         } else {
-                            ToastUtils.showOnBottom(json.optString("msg"), InsuranceCreateInProgressListActivity.this);
-                            finish();
+                            showLoadFailure(json.optString("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showOnBottom("获取数据出错", InsuranceCreateInProgressListActivity.this);
-                        finish();
+                        showLoadFailure("获取数据出错");
                     }
                 }
 
                 @Override
                 public void onRequestError(String result) {
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
-                    disssProgressDialog();
-                    ToastUtils.showOnBottom("获取数据出错", InsuranceCreateInProgressListActivity.this);
-                    finish();
+                    if(id!=requestId){
+                        return;
+                    }
+                    stopLoading();
+                    showLoadFailure("获取数据出错");
                 }
             });
         }catch (Exception e){
             // Reached if building the URL throws, for example from the encoder or from casting a
-            // filter value. The request is then never sent and only the dialog is hidden.
+            // filter value. The request is then never sent, so no listener will report it and the
+            // failure is shown from here.
             e.printStackTrace();
-            disssProgressDialog();
+            stopLoading();
+            showLoadFailure("获取数据出错");
+        }
+    }
+
+    /**
+     * Marks the running request as answered and stops every indicator, whichever kind of request
+     * it was.
+     */
+    private void stopLoading(){
+        loadingPage=0;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        disssProgressDialog();
+    }
+
+    /**
+     * Reports a failed load without leaving the screen. Rows that still match the current filter
+     * stay on display and the list gets its controls back, e.g. after a failed refresh or a failed
+     * later page. Without such rows the error page is shown, and its button reloads page 1.
+     */
+    private void showLoadFailure(String msg){
+        ToastUtils.showOnBottom(msg, this);
+        if(dataList!=null&&dataList.size()>0&&!isFilterPending){
+            mListView.setEnabled(true);
+            mListView.setPullRefreshEnable(true);
+            mListView.setPullLoadEnable(canLoadMore);
+        }else{
+            changeViewContent(SafePageViewContentEnum.ERROR);
         }
     }
 
@@ -273,33 +331,43 @@
     }
 
 
-    private void parseJsonData(JSONObject json){
+    private void parseJsonData(JSONObject json,int page){
         LogUtils.i("进度列表数据："+json.toString());
         Type type = new TypeToken<InsuranceCreateInListData>() { }.getType();
         // Gson maps the whole response object, and only its obj list is used.
         InsuranceCreateInListData data = new Gson().fromJson(json.toString(), type);
 
-        showListData(data.obj);
-    }
-
-    private void showListData(List<InsuranceCreateInListData.InsuranceCreateInItemDate> itemList){
+        showListData(data.obj,page);
+    }
+
+    /**
+     * Shows the rows of one successfully loaded page. Page 1 replaces what is on display, even
+     * when it is empty, and any later page is appended.
+     */
+    private void showListData(List<InsuranceCreateInListData.InsuranceCreateInItemDate> itemList,int page){
+        // The list may be hidden behind the loading view or the error page after a failure.
+        changeViewContent(SafePageViewContentEnum.SUCCESS);
+        if(page==1){
+            // From here on the list reflects the current filter, whether or not it has rows.
+            isFilterPending=false;
+            pageNum=1;
+        }
+
         if(itemList!=null&&itemList.size()!=0){
-
-
-            // On the first non-empty answer, the list and adapter are created together, so the
-            // refresh flag has nothing to clear.
+            pageNum=page;
+
+            // On the first non-empty answer, the list and adapter are created together, so there
+            // are no old rows to clear.
             if(dataList==null||adapter==null){
                 dataList=new ArrayList<InsuranceCreateInListData.InsuranceCreateInItemDate>();
                 dataList.addAll(itemList);
                 adapter=new InsuranceCreateInProgressListAdapter(this,dataList);
                 mListView.setAdapter(adapter);
             }else{
-                // A page-1 reload drops the old rows before adding the new ones. The flag is then
-                // cleared so later load-more pages append.
-                if(isPullDownReresh){
+                // A page-1 reload drops the old rows before adding the new ones.
+                if(page==1){
                     LogUtils.i("清空原始数据");
                     dataList.clear();
-                    isPullDownReresh=false;
                 }
 
                 dataList.addAll(itemList);
@@ -309,24 +377,19 @@
             mListView.setEnabled(true);
             // Load-more stays on only when the page brought at least five rows. E.g. a page of 3
             // rows turns it off, while a page of 10 keeps it on.
-            if(itemList.size()>=5){
-                mListView.setPullLoadEnable(true);
-            }else{
-                mListView.setPullLoadEnable(false);
-            }
+            canLoadMore=itemList.size()>=5;
+            mListView.setPullLoadEnable(canLoadMore);
             mListView.setPullRefreshEnable(true);
             mListView.setRefreshTime(DateTimePicker.formatDate(System.currentTimeMillis()));
         }else{
+            // An empty load-more page leaves pageNum alone, so the next load-more asks for the
+            // same page again. E.g. if page 3 comes back empty, pageNum is still 2.
             ToastUtils.showOnBottom("无数据", this);
-            // An empty load-more page undoes the increment, so the next load-more asks for the
-            // same page again. E.g. if page 3 comes back empty, pageNum returns to 2.
-            if(!isPullDownReresh&&pageNum>1)
-                pageNum--;
             mListView.setEnabled(true);
             mListView.setPullRefreshEnable(true);
             // An empty page-1 reload, such as a filter that matches nothing, clears the rows
             // already shown.
-            if(isPullDownReresh&&adapter!=null){
+            if(page==1&&adapter!=null){
                 if(dataList!=null){
                     dataList.clear();
                     adapter.notifyDataSetChanged();
@@ -340,7 +403,8 @@
         try {
 
             // Fetches the BU options. On success they are stored and the popup is shown right
-            // away; on any failure the screen is closed.
+            // away. On any failure only a toast is shown: the list stays usable, and since no
+            // popup has been built, the next tap on the filter button fetches the options again.
             SafeNetRequest.netRequest(InsuranceCreateInProgressListActivity.this, Constants.GET_MOBILE_SAFE_BU_LIST_URL + Constants.token, new SafeNetResponseListener() {
                 @Override
                 public void onRequestSuccess(String result) {
@@ -353,13 +417,10 @@
                             showScreeningPopup();
                         } else {
                             ToastUtils.showOnBottom(json.optString("msg"), InsuranceCreateInProgressListActivity.this);
-                            finish();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showOnBottom("获取数据出错", InsuranceCreateInProgressListActivity.this);
-                        disssProgressDialog();
-                        finish();
                     }
                 }
 
@@ -367,7 +428,6 @@
                 public void onRequestError(String result) {
                     disssProgressDialog();
                     ToastUtils.showOnBottom("获取数据出错", InsuranceCreateInProgressListActivity.this);
-                    finish();
                 }
             });
         }catch (Exception e){
@@ -421,13 +481,12 @@
             screeningPopup.setOnClickTypeItemListener(new InsuranceProgressScreeningPopup.OnConfirmListener() {
                 @Override
                 public void onConfirm(Map<String, Object> selectFilterMap) {
-                    // Stores the chosen filters and reloads from page 1 with the refresh flag set,
-                    // so the filtered rows replace the current ones.
+                    // Stores the chosen filters and reloads from page 1, so the filtered rows
+                    // replace the current ones. Until that succeeds the current rows count as
+                    // outdated, and a failure shows the error page instead of them.
                     InsuranceCreateInProgressListActivity.this.selectFilterMap=selectFilterMap;
-                    pageNum=1;
-                    isPullDownReresh=true;
-                    showProgressDialog("加载中...");
-                    getNetData();
+                    isFilterPending=true;
+                    reloadFirstPage();
                 }
             });
             screeningPopup.show(titleView);
@@ -449,10 +508,7 @@
     public void onEventMainThread(SafeDetailEditResult editResult) {
         LogUtils.i("SafeProgressListActivity --->> onEventMainThread");
         if (editResult != null && editResult.isResult()) {
-            pageNum=1;
-            isPullDownReresh=true;
-            showProgressDialog("加载中...");
-            getNetData();
+            reloadFirstPage();
         }
     }
 
